The int range validator with disallowed values can only refuse single numbers. A field that takes -1 as "not set" and otherwise needs, say, at least 5 can only be described by spelling out 0, 1, 2, 3 and 4 one by one, and a larger minimum makes that list unreasonable. Let callers also rule out a continuous span inside the range by its two ends, both included, alone or together with a list of single values. A span whose start lies above its end should be refused at once with an IllegalArgumentException. Existing validators must accept and reject exactly what they do now.

The validator combines a minimum and maximum with an int array called disallowedValues, whose comment says its entries are rejected even when they lie inside the range. In integerMeetsCondition a flag named disallowed starts as false, a loop over the array can stop early on a match, and the return statement demands that the value is at least getMin(), at most getMax() and not disallowed. Everything that can be carved out of the range therefore has to be an element of that array.

That suits removing 0 from a range that starts at -1, which is how the comment after the field describes a range up to Integer.MAX_VALUE. It suits a real lower threshold badly. If -1 means "not set" and the smallest sensible setting is 5, the gap between them is 0 to 4, and each of those five numbers has to be an array entry. With a threshold of 1024 the array needs 1024 entries, and the loop walks all of them for every accepted value. The gap is really two numbers, so I want to store it as two numbers.

I consider having a constructor expand the two ends into the existing array. That would leave the check alone, but it allocates one int per excluded value and becomes absurd for a wide gap in a range ending at Integer.MAX_VALUE. Two int fields, disallowedFrom and disallowedTo, cost the same whatever the width. The opposite model, a plain range plus a list of extra accepted values, would express the same thing, yet it cuts across a class built around refusing values, so I stay with the existing direction.

The check fits into the initial value of the flag: disallowed begins as true when the value is between the two ends, inclusive, and false otherwise. The loop afterwards only has to deal with the single values, and the return statement needs no change at all. For a validator without a span, the defaults are 0 for the start and -1 for the end. No int is both at least 0 and at most -1, so the flag begins as false just as it does today, and no separate marker is needed.

Take a range of -1 to 100 with only 0 disallowed, and the value 3. Today 3 is above -1, below 100 and not equal to 0, so the result is true even though the field may want at least 5. With the same range and a span from 0 to 4, the flag is true from the start and the result is false. The value 5 fails the comparison with 4 and is accepted, and -1 fails the comparison with 0 and is accepted too, which is the behaviour such a field needs.

Callers get two constructors: one with just the two ends, which passes an empty array so the loop has something to run over, and one that takes an array of single values as well. They have four and five parameters, so they cannot be confused with a call that passes three arguments. Monitoring and parameter screens elsewhere in the program pick up the shared constants of this class; those constants keep the empty default span and so give the same answers.

A start above the end would look exactly like the "no span" default and silently refuse nothing, which is a nasty way to discover swapped arguments. I throw an IllegalArgumentException naming both numbers instead. Equal ends are fine and exclude one value. A span reaching past the minimum or maximum is harmless, because values out there fail the range comparison anyway. Only comparisons are involved, so ends at Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.

Tests should pin both edges of a span and their neighbours: for 0 to 4 within -1 to 100, that means -1 and 5 accepted, 0 and 4 refused, and -2 and 101 still refused by the range. One case should combine a span with a single value outside it, such as 50, and see both refused. Another should expect the exception for a start of 4 and an end of 0. Finally, a validator built with only a single disallowed 0 should still accept -1 and 1 and refuse 0.

@@ -2,7 +2,8 @@
 
 /**
  * Requires that the a param contains a int value within a range of values, and 
- * which also is not equal to a set of disallowed values.
+ * which also is not equal to a set of disallowed values and does not lie in
+ * an optional disallowed span.
  */
 public class IntRangeWithDisallowedValuesValidator extends IntRangeValidator {
     
@@ -11,6 +12,14 @@
      * integerMeetsCondition on every call.
      */
     protected int[] disallowedValues = null;
+
+    /**
+     * First and last value of a span that is rejected even when it lies inside
+     * the range. Both ends belong to the span. The defaults, with the start
+     * above the end, describe an empty span that rejects nothing.
+     */
+    private int disallowedFrom = 0;
+    private int disallowedTo = -1;
 
     /**
      * The range runs from -1 to Integer.MAX_VALUE with 0 removed: -1 and 1 or more pass, while 0
@@ -56,13 +65,39 @@
     }
     
     /**
+     * Requires that the a param contains an int value within a range of values, 
+     * and which does not lie between disallowedFrom and disallowedTo, both included.
+     */
+    public IntRangeWithDisallowedValuesValidator(int min, int max, int disallowedFrom, int disallowedTo) {
+        this(min, max, new int[0], disallowedFrom, disallowedTo);
+    }
+    
+    /**
+     * Requires that the a param contains an int value within a range of values, 
+     * the value is not among the disallowed values, and it does not lie between
+     * disallowedFrom and disallowedTo, both included.
+     */
+    public IntRangeWithDisallowedValuesValidator(int min, int max, int[] disallowedVals, 
+            int disallowedFrom, int disallowedTo) {
+        this(min, max, disallowedVals);
+        // A reversed span would silently reject nothing.
+        if (disallowedFrom > disallowedTo) {
+            throw new IllegalArgumentException("Disallowed span starts at " + disallowedFrom
+                + " but ends at " + disallowedTo);
+        }
+        this.disallowedFrom = disallowedFrom;
+        this.disallowedTo = disallowedTo;
+    }
+    
+    /**
      * returns true if the range of min, max values contains the given value
-     * and if this int is not found in the set of disallowed values; 
+     * and if this int is neither found in the set of disallowed values
+     * nor inside the disallowed span; 
      * otherwise, returns false.
      */
     protected boolean integerMeetsCondition(int value) {
         // The range is read through getMin and getMax because the parent's fields are private.
-        boolean disallowed = false;
+        boolean disallowed = (value >= disallowedFrom) && (value <= disallowedTo);
        //test to see if the value is in the disallowed set
     	for (int i = 0; i < disallowedValues.length; i++) {
     		int disallowedValue = disallowedValues[i];
@@ -72,7 +107,7 @@
     		}
     	}
     	//return true if the value is within range
-    	// and not on the disallowed list
+    	// and neither on the disallowed list nor in the disallowed span
         return (value >= getMin()) && (value <= getMax()) && !disallowed;   	
     }
 
